When a face capture ends without any response object, the callback does nothing: the web page gets no data and no error, and no submit happens. A page waiting on the data port has no way to tell a silent failure from a capture that is still running. Callers that need it should be able to ask for such a capture to be reported to the page as an error, carrying the error code and message the capture library supplied. Callers that do not ask must see exactly today's behaviour, including no submit for a missing response.

Today `onFaceDataResult` wraps everything in `if (response != null)`. Inside that block a successful response is repacked into a `PIDDataClass`, a failed one becomes a `FacePIDError`, and either JSON goes to `fragment.sendDataPort` before `CaptureViewModel.submitPLD(response, "aua", txnId)` is called. When `response` is null the method returns without a word. The inline comment says as much: a null response sends nothing to the page and skips the submit step.

The gap is that the `errorCode` and `errorMessage` arguments still arrive in that case, and they are the only explanation of why the capture produced nothing. They are dropped. The page on the other side of the data port probably waits for a message that never comes, so the user sees a stalled flow instead of an error.

I don't want to change the default. The existing caller builds the callback with two arguments, `FaceDataCallback(fragment, faceData)`, and a page already running against today's behaviour may not expect a bare error object on the port. So the behaviour becomes opt-in. A new `boolean reportMissingResponse` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so that caller compiles unchanged and keeps getting exactly what it gets now. The field is public and final like `fragment` and `txnId`, which matches how this class exposes its state.

For the error payload the obvious shortcut is to reuse `FacePIDError`, as the failure branch does. But its constructor takes the response as its first argument, and with a null response I can't be sure what it produces. `PIDError` is already built here from `(errorMessage, errorCode)` and needs no response, so the null case serializes a plain `PIDError` with `new Gson().toJson(...)`. That keeps the page-side shape close to the inner error object it already receives on failure. No new import is needed, because `PIDError` and `Gson` are both imported already.

The submit step stays skipped for a null response even when reporting is on. `submitPLD` receives the response itself, and handing it null would only move the problem elsewhere. The new branch only tells the page. It is written as `else if (reportMissingResponse)` attached to the existing null check, so the success and failure paths are untouched and keep their order: send, then submit.

Edge cases: `errorMessage` may itself be null when the library gives no text. Gson probably omits null fields by default, so the page would get just the code, which is still better than silence. The `errorCode` value is passed through as is, whatever the library uses for "no response". Nothing changes when `response` is non-null, whichever flag is set.

Two examples. Suppose a callback is built with `reportMissingResponse` true and the library calls `onFaceDataResult(null, 720, "Capture timed out")`. Today `sendDataPort` is never called and neither is `submitPLD`. With the new lines `sendDataPort` receives the JSON of `new PIDError("Capture timed out", 720)`, and `submitPLD` is still not called. With the two-argument constructor and the same call, nothing is sent and nothing is submitted, exactly as now. A successful response behaves identically under both constructors: the `PIDDataClass` JSON is sent, then `submitPLD(response, "aua", txnId)` runs.

The inline comment states that a null response sends nothing, so it is reworded to say this is the default and describe the opt-in, and the file-header comment gets a sentence describing both. The new constructor gets a short doc comment explaining the flag. A test should pin down four things. A null response with the flag false results in no `sendDataPort` call and no `submitPLD`. A null response with the flag true results in exactly one `sendDataPort` call whose JSON carries the code and message, and still no `submitPLD`. The success and failure paths produce the same calls under either constructor.

@@ -3,6 +3,8 @@
  * into a PIDDataClass from its skey, data, hmac and device info. A failed one is wrapped, together
  * with its code and message, in a FacePIDError. Either JSON goes to sendDataPort, and then the
  * response and the transaction id go to CaptureViewModel.submitPLD.
+ * A capture that ends without any response is dropped by default. Callers can opt in to having
+ * it reported to the page as a PIDError built from the code and message; it is never submitted.
  */
 package app.handlers;
 
@@ -26,16 +28,29 @@
 public final class FaceDataCallback implements FaceDataInterface {
     public final AepsWebFragment fragment;
     public final String txnId;
+    public final boolean reportMissingResponse;
 
     public FaceDataCallback(AepsWebFragment fragment, String txnId) {
+        this(fragment, txnId, false);
+    }
+
+    /**
+     * @param reportMissingResponse when true, a capture that ends without any response is
+     *                              reported to the page as a PIDError built from the error code
+     *                              and message, so the page is not left waiting for data that
+     *                              never arrives. Nothing is submitted in that case.
+     */
+    public FaceDataCallback(AepsWebFragment fragment, String txnId, boolean reportMissingResponse) {
         super();
         this.fragment = fragment;
         this.txnId = txnId;
+        this.reportMissingResponse = reportMissingResponse;
     }
 
     @Override
     public final void onFaceDataResult(CaptureResponse response, int errorCode, String errorMessage) {
-        // A null response sends nothing to the page and skips the submit step.
+        // A null response always skips the submit step. By default it also sends nothing to the
+        // page; with reportMissingResponse set, the page gets a PIDError instead.
         if (response != null) {
             if (response.isSuccess()) {
                 Data data = response.data;
@@ -56,6 +71,9 @@
             }
             // Submit the capture result
             CaptureViewModel.submitPLD(response, "aua", txnId);
+        } else if (reportMissingResponse) {
+            // Nothing was captured, so there is nothing to submit; only the page is told.
+            fragment.sendDataPort(new Gson().toJson(new PIDError(errorMessage, errorCode)));
         }
     }
 
